The network status checker repeats itself in several places, which makes it easy for the connected and not-connected paths to drift apart. The result-dispatch code is written out twice with only the callback method swapped. The reachability probe opens a socket in two identical branches. Starting periodic checks builds a scheduler in two identical branches. I would like this logic expressed once each. Callbacks must fire in the same order with the same arguments, and the status callback must stay silent on unchanged results. The public callback interfaces used by the fragments must keep working unchanged.

checkNetworkConnection is the heart of this class. Inside its synchronized block it refreshes the static Type and InternetStatus. It then branches on whether InternetStatus equals INTERNET_AVAILABLE. Each branch does the same three things. It notifies the status callback when PreviousInternetStatus or PreviousType differs from the current values and then records the current values. It notifies the one-time callback and clears it. It notifies the stream callback. The only difference between the branches is whether connected(Type) or notConnected(Type) is called. Because the whole sequence is written out twice, any future tweak, such as a new callback kind or a change to when the previous values are recorded, has to be made in two places.

The three callback interfaces are structurally identical: each declares notConnected(NetworkType) and connected(NetworkType). They are unrelated types, though. That is the real reason the dispatch cannot be shared: nothing can accept "any of the three" and call the right method on it. My plan is a private interface inside the class that declares the same two methods. NetworkStatusCallback, NetworkStreamCallback and OneTimeNetworkStatusCallback will each extend it. A small private static helper then takes one of these and a boolean, and calls connected(Type) or notConnected(Type). With that, checkNetworkConnection computes the boolean once and runs a single sequence of the three callback blocks.

I keep the common type private and keep the method declarations on each public interface. HomeFragment and StatusFragment live in another package and implement these interfaces with anonymous classes. I do not want their view of the API to depend on a supertype they cannot name. Redeclaring the methods on each public interface means the methods the callers override are members of the public type, exactly as today. The private supertype adds no new method. Nothing outside the class can see it, so no caller has to know about it. A public shared interface would also work, but it would widen the API for no benefit to callers.

I considered an alternative that needs no new type: write an inline if/else on the boolean at each of the three call sites. That removes the outer duplicated branch but still leaves three copies of the same choice. It also does not remove the fact that the three interfaces share a shape the code cannot express. The helper keeps each callback block down to one call.

The order of effects must stay exactly as it is. Today, in both branches, the status callback goes first, then the one-time callback, then the stream callback. The previous values are recorded only after the status callback returns. In the new version the blocks stay in that order and the assignments to PreviousInternetStatus and PreviousType still follow the delivery. If a callback throws, the exception still escapes to the outer catch in checkNetworkConnection. It is printed there, and the later callbacks are skipped for that check, just as now. The helper adds no try of its own.

Here is a concrete case. Suppose the first check after startup finds Wi-Fi with a working probe. Then Type is TYPE_WIFI, InternetStatus is 1, PreviousInternetStatus is 0 and PreviousType is null, and all three callbacks are set. Today the status callback gets connected(TYPE_WIFI) and the previous values become 1 and TYPE_WIFI. Next the one-time callback gets connected(TYPE_WIFI) and is cleared, and then the stream callback gets connected(TYPE_WIFI). Under the new lines the boolean is true, and the helper produces the same three calls in the same order with the same side effects. Now take a later check with no active network. checkConnectivityStatus sets Type to TYPE_NONE and InternetStatus to INTERNET_NOT_AVAILABLE without probing. The status differs from the recorded 1 and TYPE_WIFI, so the status callback gets notConnected(TYPE_NONE) and the previous values become 0 and TYPE_NONE. Then the stream callback gets notConnected(TYPE_NONE). The new lines do the same, with the boolean false.

The helper reads the static Type. It is only called from inside the synchronized block, right after checkConnectivityStatus has set it. So it sees the same value the old direct calls passed. I make the helper static because it touches no instance state.

getCurrentStatus has the same problem on a smaller scale. Its two branches are the "no socket or closed socket" case and the "open socket" case. Both create a Socket, enable keep-alive and connect to host and port with a 4000 ms timeout. The only extra step in the second branch is closing the old socket first. I reduce this to one conditional close when sock is non-null and not closed, followed by one creation and connect. A null sock skips the close. A closed sock also skips it, as before, since the old first branch did not close it again. An open sock is closed with the IOException swallowed. In every case a fresh socket is assigned before connecting. The comment above it still holds. destroy reads sock to close it, and it still finds whatever socket the last probe left.

I also return INTERNET_AVAILABLE and INTERNET_NOT_AVAILABLE there instead of the bare 1 and 0. These constants already exist with exactly those values. checkConnectivityStatus stores the result in InternetStatus, and checkNetworkConnection compares it against INTERNET_AVAILABLE, so the probe result and its consumer now speak the same names. The values are unchanged, so the previous-status comparison behaves identically.

startInternetConnectionCheck builds a scheduler in two places with the same two statements. One is when scheduler is null. The other is when an existing scheduler has been shut down. The remaining case is a live scheduler, which triggers one immediate AsyncTask check and returns. I turn that into an early return when scheduler is non-null and not shut down, followed by a single creation and scheduleAtFixedRate with an initial delay of 1 and a period of interval seconds. This covers the three states exactly as today. Null falls through and creates a scheduler. Shut down falls through and replaces it. Live runs one extra check and returns. The surrounding catch still falls back to an immediate check if scheduling throws. The comment that lived in the else branch moves above the condition and now mentions the missing case too, because the one statement handles both. The method-level comments about interval being read only here remain true.

Other parts of the class also have some repetition: the nested conditions in checkNetworkConnectivityStatus, and destroy calling getInstance twice. Those do not repeat a whole behaviour the way these three spots do. Reshaping them would not make the connected and not-connected paths any harder to drift apart, so I leave them alone.

For callers nothing observable changes. getInstance, oneTimeInternetConnectionCheck, startInternetConnectionCheck, startInternetConnectionStream and stopInternetConnectionCheck keep their signatures. The three public interfaces keep their names and methods, and the fragments' anonymous implementations compile as they are. The extra private supertype is invisible outside the class. These callback interfaces have two abstract methods, so nobody can be implementing them with lambdas, and there is no functional-interface concern.

A test should pin down the dispatch order and counts for both outcomes. With all three callbacks registered, one connected result should call the status, one-time and stream callbacks in that order. The one-time callback should then be null. A second identical result should reach only the stream callback. A switch to TYPE_NONE should reach the status and stream callbacks through notConnected. The scheduler path deserves a check that a second start on a live scheduler runs one immediate check and does not create a new executor. After stopInternetConnectionCheck, a start should create a fresh one. For the probe, a test against a local listening socket should show that two consecutive calls each yield INTERNET_AVAILABLE and leave the earlier socket closed.

@@ -79,44 +79,36 @@
             // interleaving their updates to the shared status and callbacks.
             synchronized (this) {
                 checkConnectivityStatus(context);
-                if (InternetStatus == INTERNET_AVAILABLE) {
-                    if (callback != null) {
-                        // After a callback is replaced, it hears nothing until the status or type
-                        // changes. For example, if the previous check recorded 1 and TYPE_WIFI, an
-                        // unchanged Wi-Fi connection stays silent.
-                        if (PreviousInternetStatus != InternetStatus || PreviousType != Type) {
-                            callback.connected(Type);
-                            PreviousInternetStatus = InternetStatus;
-                            PreviousType = Type;
-                        }
+                boolean connected = InternetStatus == INTERNET_AVAILABLE;
+                if (callback != null) {
+                    // After a callback is replaced, it hears nothing until the status or type
+                    // changes. For example, if the previous check recorded 1 and TYPE_WIFI, an
+                    // unchanged Wi-Fi connection stays silent.
+                    if (PreviousInternetStatus != InternetStatus || PreviousType != Type) {
+                        deliver(callback, connected);
+                        PreviousInternetStatus = InternetStatus;
+                        PreviousType = Type;
                     }
-                    if (oneTimeCallback != null) {
-                        oneTimeCallback.connected(Type);
-                        oneTimeCallback = null;
-                    }
-                    if (streamCallback != null) {
-                        streamCallback.connected(Type);
-                    }
-                } else {
-                    if (callback != null) {
-                        if (PreviousInternetStatus != InternetStatus || PreviousType != Type) {
-                            callback.notConnected(Type);
-                            PreviousInternetStatus = InternetStatus;
-                            PreviousType = Type;
-                        }
-                    }
-                    if (oneTimeCallback != null) {
-                        oneTimeCallback.notConnected(Type);
-                        oneTimeCallback = null;
-                    }
-                    if (streamCallback != null) {
-                        streamCallback.notConnected(Type);
-                    }
+                }
+                if (oneTimeCallback != null) {
+                    deliver(oneTimeCallback, connected);
+                    oneTimeCallback = null;
+                }
+                if (streamCallback != null) {
+                    deliver(streamCallback, connected);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the result of the latest check, with the current Type, to one callback.
+     */
+    private static void deliver(@NonNull ResultCallback target, boolean connected) {
+        if (connected) target.connected(Type);
+        else target.notConnected(Type);
     }
 
     /**
@@ -160,20 +152,16 @@
         try {
             // Any previous socket is closed and a new connection is tried with a 4000 ms
             // timeout on every check, and any exception yields 0.
-            if (sock ==  null || sock.isClosed()) {
-                sock = new Socket();
-                sock.setKeepAlive(true);
-                sock.connect(new InetSocketAddress(host, port), 4000);
-            } else {
+            if (sock != null && !sock.isClosed()) {
                 try { sock.close(); } catch (IOException ignored) { }
-                sock = new Socket();
-                sock.setKeepAlive(true);
-                sock.connect(new InetSocketAddress(host, port), 4000);
-            }
-            return 1;
+            }
+            sock = new Socket();
+            sock.setKeepAlive(true);
+            sock.connect(new InetSocketAddress(host, port), 4000);
+            return INTERNET_AVAILABLE;
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return INTERNET_NOT_AVAILABLE;
         }
     }
 
@@ -200,21 +188,15 @@
         // interval is read only here, so a setInterval call reaches a running schedule only after
         // a stop and a new start. With the default of 5, checks run at 1, 6, 11 seconds and so on.
         try {
-            if (scheduler == null) {
-                scheduler = Executors.newSingleThreadScheduledExecutor();
-                scheduler.scheduleAtFixedRate(
-                        this::checkNetworkConnection, 1, interval, TimeUnit.SECONDS);
-            } else {
-                // A live scheduler is reused and only one extra immediate check runs; a shut-down
-                // one is replaced. If scheduling throws, a single immediate check runs instead.
-                if (!scheduler.isShutdown()) {
-                    AsyncTask.execute(this::checkNetworkConnection);
-                    return;
-                }
-                scheduler = Executors.newSingleThreadScheduledExecutor();
-                scheduler.scheduleAtFixedRate(
-                        this::checkNetworkConnection, 1, interval, TimeUnit.SECONDS);
-            }
+            // A live scheduler is reused and only one extra immediate check runs; a missing or
+            // shut-down one is replaced. If scheduling throws, a single immediate check runs instead.
+            if (scheduler != null && !scheduler.isShutdown()) {
+                AsyncTask.execute(this::checkNetworkConnection);
+                return;
+            }
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+            scheduler.scheduleAtFixedRate(
+                    this::checkNetworkConnection, 1, interval, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
             AsyncTask.execute(this::checkNetworkConnection);
@@ -274,19 +256,29 @@
         TYPE_NONE
     }
 
-    public interface NetworkStatusCallback {
-        void notConnected(NetworkType networkType);
-
-        void connected(NetworkType networkType);
-    }
-
-    public interface NetworkStreamCallback {
-        void notConnected(NetworkType networkType);
-
-        void connected(NetworkType networkType);
-    }
-
-    public interface OneTimeNetworkStatusCallback {
+    /**
+     * Shape shared by the three public callback types, so one check result can be sent to any of
+     * them. Each public interface still declares both methods itself.
+     */
+    private interface ResultCallback {
+        void notConnected(NetworkType networkType);
+
+        void connected(NetworkType networkType);
+    }
+
+    public interface NetworkStatusCallback extends ResultCallback {
+        void notConnected(NetworkType networkType);
+
+        void connected(NetworkType networkType);
+    }
+
+    public interface NetworkStreamCallback extends ResultCallback {
+        void notConnected(NetworkType networkType);
+
+        void connected(NetworkType networkType);
+    }
+
+    public interface OneTimeNetworkStatusCallback extends ResultCallback {
         void notConnected(NetworkType networkType);
 
         void connected(NetworkType networkType);
